The memo list offers no way to get memo text out of the app in bulk: a tap opens one memo, and a long press does nothing. Let users long-press a row to start selecting, tap other rows to add or remove them, select every loaded row, and copy the details of the selected memos to the clipboard in list order, one per line, skipping blank ones. Selected rows must be recognisable and their number shown. While selecting, taps, including those on the check icon, must only change the selection. Replacing the list ends the selection.

The adapter in setupJobAdapter has two gestures today: setOnItemClickListener, which leads to onJobItemClick, and a child click listener on R.id.iv_check, which leads to onJobStatusClick. No long-click listener is registered there, so a long press has no meaning of its own. Someone who wants the text of five memos in a message has to deal with five memos separately, because each tap concerns exactly one position.

The missing piece is a selection state. Both click handlers act on the position immediately, and nothing in the activity remembers a group of rows. I need a set of chosen positions, a sign that selection is in progress, a way to show both to the user, and an action that uses the result. Long press is the natural entry, since it is free and is the usual Android gesture for this.

For the surrounding controls I choose the platform's ActionMode. It gives a contextual bar with a title, menu items and a way to close it, without touching the layout behind ActivityMoreMemosBinding. It also suits a change confined to this activity, because the labels can come from android.R.string.selectAll and android.R.string.copy, which the platform already translates. The title is just the number of selected rows, so it needs no wording either.

I keep positions rather than memo objects or ids. Positions are what the adapter hands to every listener, and getItem already turns a position into a memo. The danger with positions is that they go stale, so I have to look at how the list changes. In observeBackUpData, page 1 goes through submitList and replaces everything, while later pages go through addAll and land at the end.

These two cases need different treatment. Appended rows leave the earlier positions pointing at the same memos, so loading another page can keep the selection. A replaced list can put a different memo at position 2, and copying that one would be wrong without any visible hint. I therefore finish the selection just before submitList. Trying to match the old memos against the new list would keep more, but it depends on ids being present and stable, which is more than this feature needs.

A consequence is that pull-to-refresh ends the selection once the new first page arrives, and so does a reload caused by memoCount or RefreshHomeJobData. I accept that, because losing a selection is easy to notice and repeat, whereas copying the wrong memo is not. If a reload produces no emission on backUpData, the list is unchanged and the selection rightly stays.

The check icon needs the same care as the row. If onJobStatusClick kept submitting during selection, a slightly misplaced tap would change a memo's status, and the reload that probably follows would throw the selection away. Both handlers therefore ask first whether selectionMode is set, and in that case they only toggle the position and return. When it is null, they run exactly the statements they run now.

Showing which rows are selected is the awkward part, since JobAdapter draws the rows and lives elsewhere. Setting a flag on the row view would be lost or misplaced when the RecyclerView recycles it. An ItemDecoration avoids that: on each draw it asks getChildAdapterPosition for every attached child and paints a translucent grey rectangle over those in the set. A recycled view reports its new position, so the highlight follows the memo, and a child without a position reports -1, which is never in the set.

The order of the copied text should follow the list and not the order of tapping, so the set is a sorted one. Take three loaded rows whose details are "Buy milk", an empty string and "Call the bank", at positions 0, 1 and 2. Today a long press on the last row selects nothing, and taps on the others go to onJobItemClick. With the new behaviour, a long press on position 2 followed by taps on 1 and 0 shows the title 3, and copying puts "Buy milk", a line break and "Call the bank" on the clipboard.

The blank row in that example is skipped because an empty line in the pasted text carries no information. If every selected memo is blank, or its details are null, the resulting text is empty and I leave the clipboard as it is, so the user does not lose something copied earlier. The selection still closes in that case, which keeps the copy action predictable.

Toggling has one boundary worth settling. Suppose only position 1 is selected and the user taps it again. The set becomes empty, and a bar showing 0 with nothing to copy would be pointless, so the mode finishes by itself. All cleanup sits in onDestroyActionMode, which resets selectionMode, clears the set and redraws the list. Closing the bar, copying, deselecting the last row and replacing the list therefore all end in the same state.

Selecting everything covers only the rows that the adapter holds at that moment. With paging, the remaining memos are not in memory, and fetching them for a copy would be a different and slower feature. If another page arrives afterwards, its rows start unselected and the title keeps the earlier count, so the number still says truthfully how many rows are selected. A second use of the menu item then includes them.

startActionMode may return null. The long-press handler then returns false and leaves the press unhandled, so the activity never believes that it is selecting without a bar to leave that state. Callers are unaffected by any of this: MainNewFragment opens MoreMemosActivity with a plain Intent, and the screen needs no extra for selection. The comment at the top of the file describes the tap behaviour, so it has to mention selection as well.

A test should pin the example above, with the selection made in reverse order to prove the sorting. It should also check that a tap on the check icon during selection submits nothing, that an emission for page 1 empties the selection while a later page keeps it, and that copying only blank memos leaves the previous clipboard content alone. Finally, it should confirm that a row tap opens the dialog again after the selection has ended. The look of the highlight is better judged on a device, in both light and dark themes.

@@ -5,13 +5,26 @@
  * pages are appended. Tapping a row opens AddJobBackDialogFragment with that memo's fields, and
  * tapping its check icon submits a status toggle. Emissions of memoCount and RefreshHomeJobData
  * events reload through refreshData(false).
+ *
+ * Long-pressing a row starts a selection. While it lasts, taps on rows and check icons only change
+ * the selection, and the contextual bar can select all loaded rows or copy the selected details.
+ * Replacing the list ends the selection.
  */
 package com.sollalin.awatch.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.channel.receiveEvent
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.sollalin.awatch.R
@@ -39,6 +52,67 @@
      */
     private var needsRefresh = true
 
+    /**
+     * The contextual bar shown while rows are selected; null when no selection is in progress.
+     */
+    private var selectionMode: ActionMode? = null
+
+    /**
+     * Adapter positions of the selected rows, sorted so that copied text follows the list order.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.selectAll, 0, android.R.string.selectAll)
+            menu.add(Menu.NONE, android.R.id.copy, 1, android.R.string.copy)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.selectAll -> selectAllMemos()
+                android.R.id.copy -> {
+                    copySelectedMemos()
+                    mode.finish()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPositions.clear()
+            binding.list.invalidate()
+        }
+    }
+
+    /**
+     * Tints the selected rows. Positions are looked up on every draw, so recycled row views never
+     * carry a stale highlight.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33888888 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) in selectedPositions) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun isCommonRightLayoutVisible() = true
 
     override fun requestPage(
@@ -90,6 +164,10 @@
         mJobAdapter = JobAdapter()
         binding.list.layoutManager = LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false)
         binding.list.adapter = mJobAdapter
+        binding.list.addItemDecoration(selectionDecoration)
+        mJobAdapter.setOnItemLongClickListener { _, _, position ->
+            onJobItemLongClick(position)
+        }
         mJobAdapter.setOnItemClickListener { adapter, view, position ->
             onJobItemClick(adapter, view, position)
         }
@@ -130,6 +208,9 @@
                 if (getCurrentPage() == 1) {
                     // A null list throws NullPointerException at this line.
                     val list: List<HomeMemoWaitListMemo> = bean.list!!
+                    // Selected positions may point at other memos in the new list. Appended
+                    // pages leave them valid.
+                    selectionMode?.finish()
                     mJobAdapter.submitList(list)
                 } else {
                     val list: List<HomeMemoWaitListMemo> = bean.list!!
@@ -160,6 +241,10 @@
     }
 
     private fun onJobItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (selectionMode != null) {
+            toggleSelection(position)
+            return
+        }
         // Assumes every adapter item is a HomeMemoWaitListMemo; any other item type makes the cast
         // throw ClassCastException.
         val item = mJobAdapter.getItem(position) as HomeMemoWaitListMemo
@@ -174,12 +259,59 @@
     }
 
     private fun onJobStatusClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (selectionMode != null) {
+            // A tap on the icon must not change a memo's status while rows are being selected.
+            toggleSelection(position)
+            return
+        }
         val item = mJobAdapter.getItem(position) as HomeMemoWaitListMemo
         val request = RequestCreateMemo()
         request.id = item.id
         // Toggle the memo status between 0 and 1
         request.status = if (item.memoStatus != null && 0 == item.memoStatus) 1 else 0
         viewModel.submitMemoCount(request)
+    }
+
+    private fun onJobItemLongClick(position: Int): Boolean {
+        if (selectionMode == null) {
+            // Without a contextual bar there is no selection, so the press stays unhandled.
+            selectionMode = startActionMode(selectionCallback) ?: return false
+        }
+        toggleSelection(position)
+        return true
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        if (selectedPositions.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            showSelection()
+        }
+    }
+
+    private fun selectAllMemos() {
+        // Only the pages loaded so far are in the adapter.
+        selectedPositions.addAll(0 until mJobAdapter.itemCount)
+        showSelection()
+    }
+
+    private fun showSelection() {
+        selectionMode?.title = selectedPositions.size.toString()
+        binding.list.invalidate()
+    }
+
+    private fun copySelectedMemos() {
+        val text = selectedPositions
+            .mapNotNull { position -> (mJobAdapter.getItem(position) as HomeMemoWaitListMemo).details }
+            .filter { details -> details.isNotBlank() }
+            .joinToString("\n")
+        // Keep the current clipboard content when there is nothing to copy.
+        if (text.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("memos", text))
     }
 
     override fun onResume() {
